A supplier over a lazily held navigation back-stack entry can hand out the entry's ViewModelStore or its default creation extras, but not its default ViewModelProvider.Factory, which callers also need to build a view model. They have to resolve and cast the entry themselves for that. The part is also picked by a bare number whose parity decides, which is easy to get wrong. Let callers ask for each of the three parts by name, the factory included, still without resolving the entry early. Every number accepted today must keep giving the result it gives now.

The class turns a Lazy around a NavBackStackEntry into a Function0 that returns one part of the entry. Today there are two parts on offer: the store from getViewModelStore() and the extras from getDefaultViewModelCreationExtras(). Which one comes back depends on the int called variant, and the comment on that field says that parity decides from 0 to 28 and that every other value gives the extras.

Creating a view model usually takes three things: a store, a factory and the extras. A NavBackStackEntry offers a default for all of them, and the third is available through getDefaultViewModelProviderFactory(). Since this class covers only two, code that wants the factory has to hold the same Lazy, call getValue and repeat the cast to NavBackStackEntry. That is exactly the work this supplier is there to take over, so the gap belongs here and not with each caller.

The second awkwardness is how the choice is expressed. A call such as new ThemeStateSupplier(lazy, 7) says nothing about what it yields, and an off-by-one silently swaps the store for the extras. Both come back as Object from a raw Function0, so the compiler does not notice, and the mistake only shows up later as a failed cast wherever the result is used. Naming the part at the point of construction removes that risk for new code, and it gives the factory a natural place next to the other two.

The obvious route is one more number for the factory, and I decide against it. The constructor takes any int without a range check, and the documented rule gives each of them a meaning already: 29 returns the extras, and so does -2. Whichever value I picked would change its result for a caller who passes it today, and the class says such a caller is within its rights. So the factory needs a marker that is separate from variant.

That marker is a boolean field, providerFactory. The public constructor keeps its signature and always sets it to false, by passing through a private constructor that fills all three fields. Only ofProviderFactory sets it to true. Since the private constructor is the only way to get true, nobody can combine the flag with a meaningful variant by accident. The field itself is public and final like the two beside it, so code that inspects a supplier can tell the new kind apart.

The variant field still needs some value on a factory supplier, because it is final and public. I use -1 and say so in its comment. On its own -1 does not identify a factory supplier, since new ThemeStateSupplier(lazy, -1) is legal and keeps returning the extras. That is why the comment sends readers to providerFactory, and why invoke tests the flag before it reaches the switch and never compares variant with -1.

For the two existing parts the named methods are thin: ofViewModelStore builds an instance with variant 0 and ofCreationExtras one with variant 1. They go through the same public constructor and the same switch as before, so there is no second path that could drift away from the first. I leave the numbered branches alone, because rewriting them into a parity test would gain nothing for this need and would put the rule for negative and large values at risk.

Laziness has to survive. The comment on backStackEntry promises that the entry is first looked up when invoke runs, and a caller probably builds these suppliers before the entry is on the back stack. None of the three methods touches getValue; they only store the Lazy. The new branch in invoke resolves it with the same getValue call and the same cast as the others, so a Lazy that holds something other than a NavBackStackEntry fails with a ClassCastException at the same moment as it does for the store.

Take a Lazy whose value is some entry e. Under the present lines, a supplier with variant 0 gives e.getViewModelStore(), one with variant 29 gives e.getDefaultViewModelCreationExtras(), and no int at all gives e.getDefaultViewModelProviderFactory(). Under the new lines the first two are the same, because providerFactory is false and control goes on to the switch. ofProviderFactory(lazy).invoke() returns e.getDefaultViewModelProviderFactory() before the switch is consulted, although its variant is -1, while new ThemeStateSupplier(lazy, -1).invoke() still returns the extras.

Some comments would become wrong and have to move along. The opening description speaks of either the store or the extras and of both parts coming from one entry, and the class comment describes parity as the whole story. Both now need the third part and the named methods, while still explaining what a numbered instance does. The comment with the sample numbers inside invoke stays true, as it sits after the new check and describes only the switch.

A test should pin three things. Each named method returns the matching part of the same entry, compared by identity for the store and the factory. Building a supplier through any of them leaves the Lazy uninitialised until invoke is called. And the constructor with -1 still returns the extras, next to a factory supplier over the same Lazy that returns the factory, because that pair is where a later simplification would most easily go wrong. A few ordinary values such as 0, 1, 28 and 29 round it off.

@@ -1,8 +1,9 @@
 /*
  * Supplies view-model store parts from a navigation back-stack entry that is held through a Lazy.
- * Each invoke asks the Lazy for the entry and returns either its ViewModelStore or its default
- * creation extras, depending on variant. Two instances over the same Lazy, one with an even and
- * one with an odd variant, therefore give both parts from one entry.
+ * Each invoke asks the Lazy for the entry and returns one of three parts of it: its ViewModelStore,
+ * its default creation extras or its default ViewModelProvider.Factory. Three instances over the
+ * same Lazy, one from each static method of the class, therefore give all three parts from one
+ * entry. An instance built with a variant number gives only the store or the extras.
  */
 package app.contacts.config2;
 
@@ -11,13 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Even variants return getViewModelStore(), odd variants getDefaultViewModelCreationExtras() of the
- * lazily resolved value.
+ * Returns one part of the lazily resolved value. ofViewModelStore, ofCreationExtras and
+ * ofProviderFactory choose the part by name. With the public constructor, even variants return
+ * getViewModelStore() and odd variants getDefaultViewModelCreationExtras(); no variant stands for
+ * the provider factory.
  */
 public final class ThemeStateSupplier implements Function0 {
     /**
      * Only the parity of variant matters for 0 to 28. Every other value, including negative even
-     * numbers, falls to the default branch and returns getDefaultViewModelCreationExtras().
+     * numbers, falls to the default branch and returns getDefaultViewModelCreationExtras(). When
+     * providerFactory is true, this is -1 and invoke does not read it.
      */
     public final int variant;
     /**
@@ -25,13 +29,48 @@
      * when invoke runs.
      */
     public final Lazy backStackEntry;
+    /**
+     * True only for instances from ofProviderFactory. It is kept apart from variant because every
+     * int, -1 included, already selects the store or the extras.
+     */
+    public final boolean providerFactory;
 
     /**
      * Any int is accepted without a range check; the value only picks a branch later.
      */
     public ThemeStateSupplier(Lazy backStackEntry, int variant) {
+        this(backStackEntry, variant, false);
+    }
+
+    /**
+     * Private, so that providerFactory cannot be combined with a variant that means something else.
+     */
+    private ThemeStateSupplier(Lazy backStackEntry, int variant, boolean providerFactory) {
         this.variant = variant;
         this.backStackEntry = backStackEntry;
+        this.providerFactory = providerFactory;
+    }
+
+    /**
+     * Supplies getViewModelStore() of the entry. The entry is not resolved here.
+     */
+    public static ThemeStateSupplier ofViewModelStore(Lazy backStackEntry) {
+        return new ThemeStateSupplier(backStackEntry, 0);
+    }
+
+    /**
+     * Supplies getDefaultViewModelCreationExtras() of the entry. The entry is not resolved here.
+     */
+    public static ThemeStateSupplier ofCreationExtras(Lazy backStackEntry) {
+        return new ThemeStateSupplier(backStackEntry, 1);
+    }
+
+    /**
+     * Supplies getDefaultViewModelProviderFactory() of the entry, which no variant passed to the
+     * public constructor can select. The entry is not resolved here.
+     */
+    public static ThemeStateSupplier ofProviderFactory(Lazy backStackEntry) {
+        return new ThemeStateSupplier(backStackEntry, -1, true);
     }
 
     /**
@@ -40,6 +79,10 @@
      */
     @Override
     public final Object invoke() {
+        // Checked first, because variant -1 alone would return the extras.
+        if (this.providerFactory) {
+            return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
+        }
         // For example, 0, 14 and 28 return the store, and 1, 15 and 29 return the extras.
         switch (this.variant) {
             case 0:
